A log clean-up run keeps deleting window after window until it reaches the retention cutoff or a built-in ceiling of 10,001 windows. On an environment with a long backlog, one run can therefore issue a very long series of deletes, and an administrator has no way to spread that work over several runs, although progress is already saved between them. Let a clean task set `maxWindowCount` in its params to limit how many windows one run handles, with the next run carrying on from there. Tasks that leave it unset must clean exactly as they do today.

The cleaner walks forward from a saved start to a cutoff in fixed-length windows, issuing one delete per window. The `while` condition stops it in only two ways: `startingDate` reaches `maxCleanDate`, or `loopCount` passes 10000. As the comparison is `loopCount <= 10000` and the counter starts at 0, the true ceiling is 10,001 windows. That number is a safety stop against a runaway loop. It is not something an administrator can use to plan load.

The need shows when the saved start is far behind the cutoff, which is most likely on the first run of a task or after it has been switched off for a while. Everything between the two instants is then worked through in one go. Yet the design already supports doing it in portions: the instant reached is written back as `startingTime`, and the next run resumes there. The only missing piece is a way to say "stop after this many windows".

I considered two settings that already exist. A larger `stepLength` gives fewer deletes, but each covers more records, so the run does as much work in heavier pieces. A smaller one gives lighter pieces but more of them, still all in the same run. Neither bounds what a single run does. Raising `retentionTime` temporarily would pull the cutoff back and so shorten the run, but that misuses a setting meant to say how long logs are kept, and somebody has to remember to restore it.

A time budget in minutes is the other obvious shape. I prefer a count of windows because the loop already counts them, the result is the same on a slow and a fast database, and a test can pin it without touching the clock. The drawback is that an administrator has to judge how long a window takes, but that can be learned from one run and adjusted.

The option belongs in the params map. This class already keeps its own `startingTime` there, and the map is in hand inside `execute`. A dedicated getter on `CleanTaskConfigParam` would mean changing a shared model for something only this cleaner uses. The class only reads `maxWindowCount` and leaves the entry in place, so it goes back in the returned params together with `startingTime`. Whether the surrounding task code stores that map in full still has to be checked, but `startingTime` depends on the same round trip.

I don't know for certain what type the value has when it arrives. It is probably a number if the params come from JSON, and possibly a string if someone typed it into a form, so the reader accepts any `Number` and otherwise parses the trimmed text. Text that isn't a whole number gets a warning naming the entity and the value, and the run falls back to the built-in ceiling. Failing the whole task would be worse: a typo in an optional throttle would stop log cleaning altogether. Zero or a negative number counts as unset, in keeping with how zero is treated for `retentionTime` and `stepLength`.

The built-in ceiling stays as both the default and the upper bound. I express it as a constant of 10001 and compare with `loopCount < maxWindowCount`, which admits exactly the counter values 0 through 10000, just as `<=` does now. A configured 50000 is cut to 10001, so the option can only shorten a run and never weakens the safety stop. The minimum effective value is 1, so a run with work to do always handles at least one window.

Take a start exactly 100 windows before the cutoff and, to keep the sums simple, a cutoff that doesn't move. Under the present lines a single run issues 100 deletes and saves the cutoff as `startingTime`, whatever else is in the params. With `maxWindowCount` set to 30, the first run issues 30 deletes and saves the end of the thirtieth window. The following runs issue 30, 30 and 10, and the fourth ends at the cutoff. With the entry missing, or set to 0, the limit is 10001 and the single run of 100 deletes is what happens, as today. With the text "30 " the trim yields 30, while "thirty" produces the warning and the full run.

One consequence deserves thought when choosing a value. In practice the cutoff moves forward between runs, so a limit whose windows cover less time than passes from one run to the next never catches up, and the backlog grows. I can't detect that from inside one run, because the cleaner doesn't know its own schedule. What I can do is write a debug line whenever the loop ends before the cutoff, giving the number of windows handled, the instant reached and the cutoff. The same line also appears if the built-in ceiling is what stopped the run, which passes without any such message today.

Little else has to move. The comment above the loop states the fixed figure of 10,001, so it must now speak of the limit, and the header comment should mention the option, as it already explains `startingTime`. `CleanRegularTimeDataCalculator` creates the cleaner with a no-argument constructor and holds it as a `RegularTimeCleaner`; no constructor or public signature changes, so that keeps compiling.

A test should replace the log storage with a counter and check the number of deletes and the saved `startingTime` together. The cases worth pinning are a limit below the windows needed, a limit equal to them, and a second run that begins where the first stopped. After those come a missing entry, 0, a negative number, numeric text, unreadable text, and a value above the ceiling. The equal case matters most for the off-by-one risk: it must end exactly on the cutoff and write no early-stop line.

@@ -4,6 +4,8 @@
  * from startingTime in params (epoch milliseconds) or from a fixed default. The cutoff is
  * getTargetTime applied to now and the negated retention time. Each window gets its own LogORM
  * delete, and the instant reached is written back as startingTime so the next run resumes there.
+ * An optional maxWindowCount in params limits how many windows one run handles, so that a long
+ * backlog can be spread over several runs. Without it only the built-in ceiling applies.
  */
 package kd.bos.workflow.engine.impl.clean.cleaner;
 
@@ -28,6 +30,16 @@
 public class LogRegularTimeCleaner extends DefaultRegularTimeCleaner {
 
     private static Log log = LogFactory.getLog(LogRegularTimeCleaner.class);
+
+    /**
+     * params 中的可选配置：单次执行最多清理的时间窗口数
+     */
+    private static final String PARAM_MAX_WINDOW_COUNT = "maxWindowCount";
+
+    /**
+     * 单次执行清理时间窗口数的上限，未配置 maxWindowCount 时也使用该值
+     */
+    private static final int WINDOW_COUNT_CEILING = 10001;
     
     @Override
     public Map<String, Object> execute(CleanTaskConfigParam configParam) {
@@ -52,6 +64,8 @@
         // Zero means unset: retention defaults to 15 and the window length (stepLength) to 3, and
         // both values are passed to getTargetTime.
         int retentionTime = configParam.getRetentionTime() == 0 ? 15 : configParam.getRetentionTime();
+        // Always between 1 and the built-in ceiling.
+        int maxWindowCount = getMaxWindowCount(parameters, mainEntityNumber);
         log.debug(String.format("按保留时间清理日志表单[%s]开始执行清理！保留时间[%s]", configParam.getMainEntityNumber(), retentionTime));
 
         // 2. 清理条件,从上次记录的起始时间分批清理
@@ -71,10 +85,10 @@
         }
         int loopCount = 0;
         int stepLength = configParam.getStepLength() == 0 ? 3 : configParam.getStepLength();
-        // Loops while startingDate is before the cutoff, for at most 10,001 windows (loopCount 0
-        // through 10000). The last window is capped to end exactly at the cutoff, and that ends
-        // the loop.
-        while (!startingDate.equals(maxCleanDate) && !startingDate.after(maxCleanDate) && loopCount <= 10000) {
+        // Loops while startingDate is before the cutoff, for at most maxWindowCount windows. A
+        // window that would pass the cutoff is capped to end exactly at it, and that ends the
+        // loop. If the limit ends it first, the next run resumes at the last window's end.
+        while (!startingDate.equals(maxCleanDate) && !startingDate.after(maxCleanDate) && loopCount < maxWindowCount) {
             Date endingDate = getTargetTime(startingDate, stepLength);
             if (endingDate.after(maxCleanDate)) {
                 endingDate = maxCleanDate;
@@ -98,6 +112,11 @@
             startingDate = endingDate;
             loopCount++;
         }
+        // Still before the cutoff here means that the window limit ended the loop.
+        if (startingDate.before(maxCleanDate)) {
+            log.debug(String.format("按保留时间清理日志表单[%s]已达到单次清理窗口数[%s]，本次清理至[%s]，截止时间[%s]，剩余数据下次继续清理！",
+                    mainEntityNumber, loopCount, startingDate, maxCleanDate));
+        }
 
         // Saves the instant reached; if the loop never ran, the incoming start is saved back
         // unchanged.
@@ -107,5 +126,32 @@
         return configParam.getParams();
     }
 
+    /**
+     * 获取单次执行最多清理的时间窗口数，未配置或配置无效时返回内置上限
+     */
+    private int getMaxWindowCount(Map<String, Object> parameters, String mainEntityNumber) {
+        Object value = parameters.get(PARAM_MAX_WINDOW_COUNT);
+        if (value == null) {
+            return WINDOW_COUNT_CEILING;
+        }
+        long count;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else {
+            try {
+                count = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                log.warn(String.format("按保留时间清理日志表单[%s]的 maxWindowCount 配置[%s]无效，使用默认值[%s]！",
+                        mainEntityNumber, value, WINDOW_COUNT_CEILING));
+                return WINDOW_COUNT_CEILING;
+            }
+        }
+        // Zero or less means unset, and a larger value never lifts the built-in ceiling.
+        if (count <= 0) {
+            return WINDOW_COUNT_CEILING;
+        }
+        return (int) Math.min(count, WINDOW_COUNT_CEILING);
+    }
+
 
 }
